The Lock and Unlock tests never meet. The unlock tests only ever feed the Unlock screen files built by a private helper that imitates the Lock screen. So nothing checks that a file actually produced by Lock PDF can be opened again by Unlock PDF, or that a wrong password is refused for such a file. A change in how the Lock screen encrypts could break this and go unnoticed. The lock test also never confirms that the output still reports encryption once it is opened with its password. Both gaps should be covered.

Today the file has three tests. `locksWithTypedPasswordAndOpensLockTab` locks a fresh file through grid position 4. It checks that `new PdfReader` without a password throws `BadPasswordException`, that the pages read back as "S1", "S2" with "pw1", and it checks the tab lists. `unlocksWithRightPasswordAndOpensUnlockTab` and the wrong-password half of `refusesMismatchedEmptyAndWrongPasswords` unlock inputs made by `lockedPdf`. That helper hard-codes its own idea of the Lock screen's settings: the same user and owner password, `ALLOW_PRINTING`, and AES-128 with unencrypted metadata.

That is the gap. The unlock path is only proven against the helper's imitation, never against what Lock PDF really writes. If the Lock screen changed its encryption mode or owner password, the imitation would drift and both tool tests would stay green. Yet a user could no longer unlock their own locked files. A round-trip test through both screens closes that hole without trusting the helper at all.

I could change `lockedPdf` so it drives the Lock screen itself. That would silently change the inputs of the existing unlock tests, though, and couple every unlock test to the lock flow. The existing tests would lose their independent, fixed input. I prefer to leave the helper alone and add one new test, `lockOutputUnlocksOnlyWithTheLockPassword`. It locks "roundtrip.pdf" (pages "R1", "R2") through position 4 with "pw3" in both fields and idles. It then takes `LockPDF/roundtrip.pdf` as the input for position 5.

The new test tries the wrong password first. With "pw4" typed into `pass_edittext`, the click must show "Password does not match", which is the same toast text the existing refusal test expects. No `UnlockPDF/roundtrip.pdf` may appear. I do not idle after this click, just as the existing wrong-password case does not. The refusal is expected as an immediate toast, and no work should be queued.

Then, in a fresh Unlock activity, "pw3" is typed and the test idles. `UnlockPDF/roundtrip.pdf` must open with a plain `PdfReader`, report `isEncrypted()` as false, and read back as exactly ["R1", "R2"]. Under the present tests, a Lock screen that wrote AES-256, or used a random owner password that Unlock cannot handle, would pass. Under the new test, the same change fails at the unlock step, because the output file never appears. Order matters here: the wrong attempt comes first, so the absence check is not masked by a later successful write. I leave out `assertOpenedTabLists` in this test. How the earlier refused attempt affects the tab lists is not something these tests establish, and the existing tests already cover the tab behaviour.

The second gap is smaller and sits in the lock test. It proves the password-less open fails and the password open yields the text. But it never asserts that the file, opened with "pw1", still reports itself as encrypted. I add a `PdfReader` opened with "pw1".getBytes() and assert `isEncrypted()` is true, closing it afterwards as the unlock test does with its reader. This needs `assertTrue`, so the static import joins `assertEquals`, `assertFalse` and `fail`.

The header comment explains what the tests do and describes the private helper. With a test that no longer relies on the helper, I extend that comment with a sentence saying that one test hands the Lock screen's own output to the Unlock screen. It uses a wrong and then the right password, so the header stays accurate.

Edge cases to note: the new test uses its own file name, so it cannot collide with "secret.pdf", "guarded.pdf", "plain.pdf" or "closed.pdf" in the output folders. It uses distinct passwords "pw3" and "pw4", so no value is accidentally shared with the other tests. No existing check is loosened or removed. The existing tests keep their inputs, order and expected messages.

@@ -3,12 +3,15 @@
  * activity, reached through positions 4 and 5. Each test picks a file, types the password fields
  * and presses the one lock button, then idles so the tool's work can finish. It then reads the
  * output with iText. The output keeps the source name inside a LockPDF or UnlockPDF folder. The
- * private helper builds an already locked input the same way the Lock screen does.
+ * private helper builds an already locked input the same way the Lock screen does. One test also
+ * hands the Lock screen's own output to the Unlock screen, first with a wrong and then with the
+ * right password.
  */
 package com.lannovex.pdftools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -63,6 +66,10 @@
         }
         // With the user password the file opens again and still holds both page texts in order.
         assertEquals(Arrays.asList("S1", "S2"), Flow.pages(out, "pw1".getBytes()));
+        // Opened with the password, the reader must still report the file as encrypted.
+        PdfReader opened = new PdfReader(out.getPath(), "pw1".getBytes());
+        assertTrue(opened.isEncrypted());
+        opened.close();
         Flow.assertOpenedTabLists(lock, 4, "secret.pdf");
     }
 
@@ -94,6 +101,39 @@
         ((EditText) again.findViewById(R.id.pass_edittext)).setText("pw2");
         again.findViewById(R.id.lockButton).performClick();
         assertEquals(Arrays.asList("G1", "G2"), Flow.pages(out));
+    }
+
+    @Test
+    public void lockOutputUnlocksOnlyWithTheLockPassword() throws Exception {
+        File source = Flow.makePdf("roundtrip.pdf", "R1", "R2");
+        Activity lock = Flow.openTool(Flow.home(), 4);
+        Flow.pick(lock, source);
+        ((EditText) lock.findViewById(R.id.pass_edittext)).setText("pw3");
+        ((EditText) lock.findViewById(R.id.rpass_edittext)).setText("pw3");
+        lock.findViewById(R.id.lockButton).performClick();
+        Flow.idle();
+        File locked = new File(Flow.folder("LockPDF"), "roundtrip.pdf");
+
+        // The Unlock screen must refuse the Lock screen's own output when the password differs.
+        Activity wrong = Flow.openTool(Flow.home(), 5);
+        Flow.pick(wrong, locked);
+        ((EditText) wrong.findViewById(R.id.pass_edittext)).setText("pw4");
+        wrong.findViewById(R.id.lockButton).performClick();
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Flow.folder("UnlockPDF"), "roundtrip.pdf").exists());
+
+        // With the password it was locked with, the same file comes back unencrypted and in page
+        // order.
+        Activity unlock = Flow.openTool(Flow.home(), 5);
+        Flow.pick(unlock, locked);
+        ((EditText) unlock.findViewById(R.id.pass_edittext)).setText("pw3");
+        unlock.findViewById(R.id.lockButton).performClick();
+        Flow.idle();
+        File out = new File(Flow.folder("UnlockPDF"), "roundtrip.pdf");
+        PdfReader reader = new PdfReader(out.getPath());
+        assertFalse(reader.isEncrypted());
+        reader.close();
+        assertEquals(Arrays.asList("R1", "R2"), Flow.pages(out));
     }
 
     @Test
